LongLogFileUtil is harder to follow than its job warrants. writeJson handles directory creation, file-name cleaning, the timestamp, writing and closing the stream all in one method. formatJson tracks string state with two flags threaded through every loop step. The same "new line plus indentation" sequence is repeated for opening brackets, closing brackets and commas.

I want the file reorganised so that each concern reads on its own and the newline-and-indent rule lives in one place. The files it produces, their names, the returned paths and the log messages must stay exactly as they are today.

writeJson does four things in a row. It resolves and, if needed, creates a `debug_logs` directory under the app's files directory, logging and returning an empty string if `mkdirs` fails. It turns the prefix into a safe file-name part, defaulting to `debug_json` when the prefix is empty. It stamps the name with a `yyyyMMdd_HHmmss_SSS` time in `Locale.US`. Then it opens a `FileOutputStream`, writes the formatted bytes and closes the stream in a `finally` block. That block has its own nested try and its own log line. None of it is wrong, but the method is long for what it says, and the stream handling takes up more of it than the actual work.

formatJson is where the awkwardness is most visible. It carries `inString` and `escape` as loop state. The string-copying rules sit in an early-`continue` branch at the top of the loop. The opening quote that enters that state is handled in the switch below. So one concept, "copy a JSON string literal verbatim", is split across two places joined by flags. Three switch cases also repeat the same two steps: append `'\n'`, then call appendIndent. The only difference between them is whether the bracket or comma goes before or after, and whether the indent moves first.

I plan to pull the directory step into its own helper that returns the directory, or null after logging the same "writeJson: create log dir failed, path=..." message. The name building moves into a helper that returns the whole `prefix_timestamp.json` string. The stream close moves into a `closeQuietly` helper that keeps the null check and the "close output stream failed" log. writeJson then reads as a guard, the directory, the file, and one try block.

The obvious alternative for the stream is try-with-resources, and I am deliberately not using it. Today, if `close()` throws after a successful write and flush, the `finally` block logs the failure and the path from the `return` still reaches the caller. With try-with-resources, that close exception would go to the `catch (Exception e)` branch. It would be logged as "writeJson failed" and turn into an empty string. That changes a result callers can observe, which a refactor should not do. Keeping `finally` and only moving its body preserves that order exactly.

The byte conversion switches from `getBytes("UTF-8")` to `getBytes(StandardCharsets.UTF_8)`. The output bytes are identical. The only difference is that a checked exception which could never really happen disappears from the write path. It needs one new import. `StandardCharsets` is available from API 19, and the project's minimum SDK is probably above that, but it is worth confirming. `IOException` stays imported because `closeQuietly` still catches it.

For formatJson, I want a helper that starts at the opening quote, copies the whole literal, and returns the index of the last character it copied. The quote case in the switch then becomes `i = copyStringLiteral(raw, i, sb)`, and the loop's own `i++` moves past the literal. This replaces both flags and the early-`continue` branch. The choice of returning the last copied index, rather than one past it, is what lets the existing `for` loop stay unchanged.

Inside the helper, a backslash copies itself and, if anything follows, the next character too, without looking at it. So `\"` never closes the literal, which is exactly what the `escape` flag does now. A closing quote is copied and its index returned. If the literal is never closed, the helper copies to the end and returns `raw.length() - 1`. The loop then ends just as it does today, when `inString` simply stays true until the input runs out.

I walked through the edge cases. A lone `"` as the last character gives a start equal to `length - 1`. The inner loop never runs, the quote is appended and `length - 1` is returned. That matches today's output of one quote. A trailing backslash inside an unterminated string is appended, with no follow-up character. Today it also appends the backslash and sets `escape` on the final step, so the output matches.

The repeated newline logic folds into one `newLine(sb, indent)` helper that appends `'\n'` and then two spaces per level. It replaces appendIndent, which is private and has no other callers in this class. The opening-bracket case becomes append, `indent++`, newLine. Today it is append, `'\n'`, `indent++`, indent, and since the increment does not touch the buffer, the text is the same. The closing case becomes `indent--`, newLine, append, matching today's `'\n'`, `indent--`, indent, append. The loop in newLine still adds nothing for a zero or negative indent, so the comment about negative indent stays true once it refers to newLine instead of appendIndent.

Take `{"a":[1,2]}` as a worked example. Under the present lines it gives `{`, `  "a": [`, `    1,`, `    2`, `  ]`, `}`. Under the new lines, the quote case copies `"a"` through the helper, and the colon, brackets and commas go through the same cases with newLine. The output is the same six lines.

A sharper example is `{"k":"x\"}"}`, where a brace hides inside an escaped string. Today the escape flag keeps `\"` from ending the string, so the `}` after it is copied as text. The output is `{`, then `  "k": "x\"}"`, then `}`. With the helper, the backslash pulls the quote in after it unexamined. The `}` is copied as an ordinary character, and the true closing quote returns its index. The output is the same three lines. `{}` still gives `{`, a line of two spaces, then `}`.

The class header comment names appendIndent, and the string-handling comment inside the loop describes flags that will no longer exist. Both would become false, so I will rewrite them to describe `copyStringLiteral` and `newLine`. The existing comments in writeJson about the empty-content file and the `finally` close stay accurate and remain next to the code they describe. The prefix-cleaning comment moves with that code into the name helper.

A test should pin down the formatter's output for a few inputs: the nested example, the escaped-quote example, an unterminated string, a trailing backslash, `{}` and an unbalanced `]}`. Each expected string should equal what the current code produces, captured before the change. For writeJson, a test should check that the returned path ends with `_` plus a timestamp and `.json`, that `"a b/c"` becomes `a_b_c`, that an empty prefix yields `debug_json`, and that null content produces an empty file.

@@ -1,7 +1,8 @@
 /*
  * Writes a string, re-indented as JSON, to a timestamped .json file under debug_logs in the app's
  * files directory. It returns the file's absolute path, or an empty string on any failure.
- * formatJson re-indents in one character pass, and appendIndent adds two spaces per level.
+ * formatJson re-indents in one character pass, copyStringLiteral copies quoted text unchanged,
+ * and newLine starts a new line indented two spaces per level.
  */
 package com.torritro.f.ch.util;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -37,24 +39,17 @@
         if (context == null) {
             return "";
         }
-        File dir = new File(context.getFilesDir(), LOG_DIR_NAME);
-        // mkdirs is tried only when the directory is missing; if it fails, nothing is written.
-        if (!dir.exists() && !dir.mkdirs()) {
-            AppLogger.e(TAG, "writeJson: create log dir failed, path=" + dir.getAbsolutePath());
+        File dir = ensureLogDir(context);
+        if (dir == null) {
             return "";
         }
-        // Characters other than ASCII letters, digits, underscore and hyphen become underscores,
-        // e.g. "a b/c" gives "a_b_c". A null or empty prefix becomes debug_json.
-        String safePrefix = TextUtils.isEmpty(prefix) ? "debug_json" : prefix.replaceAll("[^A-Za-z0-9_\\-]", "_");
-        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
-        File file = new File(dir, safePrefix + "_" + timestamp + ".json");
+        File file = new File(dir, buildFileName(prefix));
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
             // Null or empty content is written as an empty file, because formatJson returns an
             // empty string for it.
-            byte[] bytes = formatJson(content).getBytes("UTF-8");
-            fos.write(bytes);
+            fos.write(formatJson(content).getBytes(StandardCharsets.UTF_8));
             fos.flush();
             // The finally block still closes the stream after this return.
             return file.getAbsolutePath();
@@ -62,13 +57,39 @@
             AppLogger.e(TAG, "writeJson failed", e);
             return "";
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    AppLogger.e(TAG, "close output stream failed", e);
-                }
-            }
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Returns the log directory, creating it when missing; returns null if it cannot be created.
+     */
+    private static File ensureLogDir(Context context) {
+        File dir = new File(context.getFilesDir(), LOG_DIR_NAME);
+        // mkdirs is tried only when the directory is missing; if it fails, nothing is written.
+        if (!dir.exists() && !dir.mkdirs()) {
+            AppLogger.e(TAG, "writeJson: create log dir failed, path=" + dir.getAbsolutePath());
+            return null;
+        }
+        return dir;
+    }
+
+    private static String buildFileName(String prefix) {
+        // Characters other than ASCII letters, digits, underscore and hyphen become underscores,
+        // e.g. "a b/c" gives "a_b_c". A null or empty prefix becomes debug_json.
+        String safePrefix = TextUtils.isEmpty(prefix) ? "debug_json" : prefix.replaceAll("[^A-Za-z0-9_\\-]", "_");
+        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        return safePrefix + "_" + timestamp + ".json";
+    }
+
+    private static void closeQuietly(FileOutputStream fos) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.close();
+        } catch (IOException e) {
+            AppLogger.e(TAG, "close output stream failed", e);
         }
     }
 
@@ -78,51 +99,33 @@
         }
         StringBuilder sb = new StringBuilder();
         int indent = 0;
-        boolean inString = false;
-        boolean escape = false;
         for (int i = 0; i < raw.length(); i++) {
             char ch = raw.charAt(i);
-            // Inside a string every character is copied as is. A backslash marks the next
-            // character as escaped, so \" does not end the string.
-            if (inString) {
-                sb.append(ch);
-                if (escape) {
-                    escape = false;
-                } else if (ch == '\\') {
-                    escape = true;
-                } else if (ch == '"') {
-                    inString = false;
-                }
-                continue;
-            }
-            // Outside strings, whitespace is dropped and the layout is rebuilt. For example,
-            // {"a":[1,2]} becomes the lines "{", "  "a": [", "    1,", "    2", "  ]", "}". An
-            // empty "{}" becomes "{", a line of two spaces, then "}".
+            // Strings are copied as is by copyStringLiteral. Outside strings, whitespace is
+            // dropped and the layout is rebuilt. For example, {"a":[1,2]} becomes the lines
+            // "{", "  "a": [", "    1,", "    2", "  ]", "}". An empty "{}" becomes "{", a line
+            // of two spaces, then "}".
             switch (ch) {
                 case '"':
-                    inString = true;
-                    sb.append(ch);
+                    i = copyStringLiteral(raw, i, sb);
                     break;
                 case '{':
                 case '[':
                     sb.append(ch);
-                    sb.append('\n');
                     indent++;
-                    appendIndent(sb, indent);
+                    newLine(sb, indent);
                     break;
                 // Indent drops before the closing bracket is written; if it goes negative,
-                // appendIndent adds nothing.
+                // newLine adds no spaces.
                 case '}':
                 case ']':
-                    sb.append('\n');
                     indent--;
-                    appendIndent(sb, indent);
+                    newLine(sb, indent);
                     sb.append(ch);
                     break;
                 case ',':
                     sb.append(ch);
-                    sb.append('\n');
-                    appendIndent(sb, indent);
+                    newLine(sb, indent);
                     break;
                 case ':':
                     sb.append(": ");
@@ -137,7 +140,32 @@
         return sb.toString();
     }
 
-    private static void appendIndent(StringBuilder sb, int indent) {
+    /**
+     * Copies the string literal whose opening quote is at {@code start} unchanged and returns the
+     * index of the last character copied: the closing quote, or the last index of {@code raw} if
+     * the literal is never closed. A backslash takes the next character with it, so \" does not
+     * end the literal.
+     */
+    private static int copyStringLiteral(String raw, int start, StringBuilder sb) {
+        sb.append(raw.charAt(start));
+        int i = start + 1;
+        while (i < raw.length()) {
+            char ch = raw.charAt(i);
+            sb.append(ch);
+            if (ch == '"') {
+                return i;
+            }
+            if (ch == '\\' && i + 1 < raw.length()) {
+                i++;
+                sb.append(raw.charAt(i));
+            }
+            i++;
+        }
+        return raw.length() - 1;
+    }
+
+    private static void newLine(StringBuilder sb, int indent) {
+        sb.append('\n');
         for (int i = 0; i < indent; i++) {
             sb.append("  ");
         }
